The logout confirmation popup only tells its caller about a confirmation. When the user presses the cancel button, the popup closes and the caller hears nothing, so a screen that wants to restore a control or record the refusal has no moment to do it. Callers should be able to pass init an optional third argument that is told, once per popup, when the user leaves without confirming, whether by the cancel button or by closing the popup some other way. Confirming, or closing the popup from code, must not count as cancelling. Existing two-argument init calls must behave as today.

The popup has two possible answers but reports only one. The click handler on qx calls dismiss() and nothing else, and its own comment says the caller gets no callback for this choice. init takes a Context and an InviteListener, stores both and calls showDialog(), so there is nowhere for a caller to say it also cares about a refusal. A screen that disables its logout row while the question is open has no signal telling it to enable the row again.

The obvious move is a second method on InviteListener, but that breaks callers. The settings screen passes an anonymous InviteListener to the two-argument init, and a new abstract method on that interface would stop it compiling. Whether default interface methods are available depends on the project's language level, which I would have to check. A separate one-method interface and an init overload with a third parameter avoid both concerns. The two-argument form delegates with null, which also matters because the object is a singleton: a cancel listener left by one screen must not survive into the next screen's plain init.

Hooking only the qx button would be the smallest version, but it leaves a hole. A dialog can usually also be closed by the Back key or a touch outside it, and neither passes through the qx handler. To the user these mean the same as cancel. A caller that re-enables something only on the button press would then get stuck on the other routes, which is worse than having no callback, because it looks as if it works.

For those other routes I want a signal that I know exists. CommonDialog comes from a library, and I would have to check whether it offers a dismiss or cancel listener. The root view it returns is an ordinary View, though, and the buttons found inside it receive clicks, so it sits in the dialog's window while the dialog is showing. The platform's OnAttachStateChangeListener reports when a view leaves its window, and that happens however the dialog is closed. So I listen for the detach on rootView.

Detaching alone is too broad, since confirming and closing from code detach the view as well. I keep a boolean, cancelPending, that becomes true when a dialog is set up and false as soon as the outcome is settled. dismiss() clears it before closing the dialog. The confirm handler ends with dismiss(), so its detach finds nothing pending. The same holds for a screen that calls dismiss() itself: it already knows why the popup went away and does not need to hear that the user refused.

The qx handler therefore has to report before it calls dismiss(), because dismiss() drops an unreported cancel. The helper that reports clears the flag first and then calls the listener if there is one, so the detach that follows the button press cannot report a second time. Take a caller that passes a cancel listener and a user who taps qx. Under the present handler the dialog closes and zero callbacks run. With the new one, cancelPending goes from true to false, onOutLoginCancel runs once, and the detach is silent.

Now take the same caller and a user who closes the dialog with Back. No click handler runs, so cancelPending is still true when rootView detaches, and onOutLoginCancel runs once from there. With the two-argument init, both sequences reach the helper with a null cancel listener, so the flag is cleared and nothing is called, which leaves those callers with exactly what they have now.

Being a singleton adds one more case. A second init can replace inviteDialog while an earlier dialog's window still exists, for instance when one screen opens the popup before the previous screen is torn down. The earlier view's detach would then spend the newer dialog's pending cancel. Each detach listener therefore remembers the dialog it was made for and stays silent unless that is still the current one. The cost is that a replaced dialog reports no cancel of its own, which seems right given that its listener has been replaced too.

Two consequences deserve stating. If a screen is destroyed with the popup still open, the window is removed and that counts as leaving without confirming; a screen that does not want this can call dismiss() first. Also, a cancel callback that immediately calls init again from the qx press would have its new dialog closed by the dismiss() that follows, so reopening from inside the callback is not something I aim to support.

A test should pin down the counts: one cancel callback for the button, one for Back or an outside touch, and none after confirming or after dismiss() from code. It should also show that a two-argument init following a three-argument one leaves the old cancel listener uncalled. The header comment says that tapping qx only closes the dialog, which stops being true, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel popup from a single, lazily created instance and reports confirmation
  * through InviteListener. init stores the context and listener, then builds and shows the dialog.
- * Tapping qd reports confirmation and closes the dialog, while tapping qx only closes it.
+ * Tapping qd reports confirmation and closes the dialog. Tapping qx closes it too, and leaving the
+ * dialog without confirming is reported through the optional CancelListener.
  */
 package com.cn.zalrevo.ui.dialog;
 
@@ -22,6 +23,9 @@
     private InviteListener listener;
     private CommonDialog inviteDialog;
     private View rootView;
+    private CancelListener cancelListener;
+    // True while the current dialog has been neither answered nor closed from code.
+    private boolean cancelPending;
 
     public static OutLoginDialog getInstance() {
         if (instance == null) {
@@ -35,7 +39,23 @@
     }
 
 
+    /**
+     * Told at most once per dialog that the user left it without confirming.
+     */
+    public interface CancelListener {
+        void onOutLoginCancel();
+    }
+
     public void init(Context context, InviteListener listener) {
+        init(context, listener, null);
+    }
+
+    /**
+     * cancelListener may be null. It is not called after a confirmation or when the dialog is
+     * closed through dismiss or clear.
+     */
+    public void init(Context context, InviteListener listener, CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         this.context = context;
         this.listener = listener;
         showDialog();
@@ -68,12 +88,28 @@
                 dismiss();
             }
         });
+        final CommonDialog shownDialog = inviteDialog;
+        cancelPending = true;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Covers closing without a button. A dialog that has since been replaced must
+                // not use up the cancel of the newer one.
+                if (shownDialog == inviteDialog) {
+                    reportCancel();
+                }
+            }
+        });
         TextView qx = (TextView) rootView.findViewById(R.id.qx);
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog without calling the listener, so the caller gets no
-                // callback for this choice.
+                // Report first, because dismiss drops a cancel that is still pending.
+                reportCancel();
                 dismiss();
             }
         });
@@ -81,7 +117,19 @@
         inviteDialog.show();
     }
 
+    private void reportCancel() {
+        if (!cancelPending) {
+            return;
+        }
+        cancelPending = false;
+        if (cancelListener != null) {
+            cancelListener.onOutLoginCancel();
+        }
+    }
+
     public void dismiss() {
+        // Closing from code, or after a confirmation, is not a cancel by the user.
+        cancelPending = false;
         if (inviteDialog != null) {
             inviteDialog.dismiss();
         }
